The check for a changed list file gets it wrong in both directions. A file put back from a backup with an older date, or saved again moments after it was read, can be ignored indefinitely, so the list stays stale. A missing file that cannot be created, or one dated in the future, is reported as reloaded on every check. We want any replacement or edit of the file noticed, including a switch to a different file, and a reload reported only when the entries actually differ. Entries already loaded must still survive a missing file.

The whole decision sits in one comparison in reloadIfChanged: if the file exists and its modification time is less than or equal to lastLoadTime, nothing happens. lastLoadTime is set from System.currentTimeMillis() after the lines are read. So two different clocks are compared: the stamp on the file, and the moment this process finished reading. That only works if every change carries a stamp later than the end of the last read, and several ordinary changes do not.

The clearest case is a restored file. Say the list is read and lastLoadTime becomes 1,000,000. Someone then copies back an older version whose preserved modification time is 400,000. The present test sees 400,000 <= 1,000,000 and returns false, and it does so on every later check. The entries stay those of the file that was replaced. What matters is whether the stamp is different from the one seen before, not whether it is later than some moment.

The second case is a change during or just after the read. Because lastLoadTime is taken after reading, an edit that lands while the lines are being read has a stamp no later than lastLoadTime and is lost. Coarse stamps widen that window. With whole-second stamps, a file stamped 10,000 may be read from 10,400 to 10,410. An edit at 10,700 is stamped 10,000 again, and 10,000 <= 10,410 yields false for good.

The opposite error is in the return value. Whenever the method gets past the comparison it calls load and returns true. If the file is missing and createIfMissing is false, load returns early and keeps the old entries, yet true comes back at every check. A file dated in the future does the same, since its time stays above lastLoadTime. A subclass that rebuilds something on true probably does that work again and again for nothing.

I want to remember what the file looked like and compare like with like. load notes the path, modification time and length, and the check asks whether any of the three differs. In the restore example, if the first read noted 900,000, then 400,000 != 900,000 and load runs. The path belongs in the comparison because getFile is asked anew at each check and a subclass may answer with another file, whose stamp says nothing about the one read before.

The state has to be noted before the read, not after it. If the file changes halfway through, the noted values belong to the earlier version, so the next check finds a difference and reads again. Noting it afterwards would pair the new stamp with old lines and hide the change. This also makes a loop that reads until the file holds still unnecessary: one more check puts it right.

Coarse stamps need one more rule, because an edit of the same length inside the same tick leaves all three values equal. If the file was modified less than two seconds before the read began, I treat the noted state as unsettled and let the next check read again. Two seconds covers the coarsest stamps in common use. In the example above the read starts at 10,400 and the stamp is 10,000, so the gap is 400, below 2000, and the next check reads. If that one starts at 15,000, the gap is 5000 and the state is settled.

The clock for that rule must be taken before the modification time is fetched. Then any write that comes after the fetch is later than the start value, so once the gap is at least two seconds its stamp cannot equal the noted one, assuming the file's clock and ours agree. If the file lives on a machine whose clock runs ahead, the state merely stays unsettled longer and costs extra reads. If that clock runs well behind, a same-length edit within one tick could still slip through, which is a far narrower gap than today's.

Rereading to be safe only works if a needless read is not announced as a reload. So the return value becomes a comparison of the entries before and after load. For the missing file that cannot be created, load leaves the same collection in place and the answer is false. For a file dated in the future, each check still reads, as it does now, but returns false until the content differs. A file saved again with the same entries also gives false, which is a deliberate change from today's true.

Equality of the collections fits the two modes. An ArrayList compares order and duplicates, so moving a line counts as a change for a list that keeps file order. A HashSet ignores both, which is right when only membership matters. There is one trap: with no file on the first call, entries becomes an ArrayList even when unique is set, and an empty ArrayList never equals an empty HashSet. Creating an empty file later would then look like a change. Both places should therefore get their collection from the same choice based on unique.

The alternative the code suggests is to keep lastLoadTime and merely store the file's own time in it, changing <= to !=. That fixes the restore, but not the same-tick edit, the switch of file or the false reports, and it quietly changes what a protected field holds. Comparing a hash of the content would be exact, but it means reading the file at every check, which is just what the check is there to avoid.

lastLoadTime is protected, so a subclass may read it or set it. I keep it as the time the last read finished. Today, setting it to 0 makes the next check read any file with a positive modification time, and that is a plausible way to force a reload, so 0 keeps asking for a read. It also covers the state after a first call without a file. load keeps its void signature, so a subclass that overrides it still fits.

When the file vanishes after a good read, the entries stay and so does the noted state. If the same file returns with the same stamp and length, no read is needed, since the entries already came from it. If createIfMissing is set, load writes the default file and reads it as before; its fresh stamp leaves the state unsettled, so the following check reads once more and normally returns false. BlockList creates its list with all three flags false and iterates over getEntries(false), so its calls need no adjustment.

Tests can use a small subclass over a temporary file with setLastModified. They should pin down an older stamp with different lines giving true and the new entries, and an unchanged old file giving false. A same-length edit with the stamp forced back to its previous recent value should be found. A deleted file should give false with the entries kept, a future stamp false on repeated checks, and a getFile that switches to another file true when the entries differ. For a unique list, going from no file to an empty one should give false. The comments that describe the old comparison have to change along with it.

@@ -2,7 +2,8 @@
  * Holds strings read from a file named by the subclass and reloads them when the file changes. The
  * constructor stores the flags and calls load. load may first create the file from getContent and
  * getFooter, then reads its lines into a HashSet when unique or an ArrayList otherwise.
- * reloadIfChanged compares the file's modification time with lastLoadTime.
+ * reloadIfChanged compares the file's path, modification time and length with those noted at the
+ * last read, and reports whether the entries differ after reading again.
  */
 package com.velronia.util;
 
@@ -20,11 +21,23 @@
 import unnamed.StringDecoder;
 
 public abstract class FileBackedStringList {
+	// Modification times can be as coarse as two seconds. A file modified less than this many
+	// milliseconds before it was read may change again without its modification time moving.
+	private static final long TIMESTAMP_GRANULARITY = 2000;
+
 	protected Collection<String> entries;
+	// When the last read finished; 0 makes the next check read the file in any case.
 	protected long lastLoadTime = 0;
 	protected boolean unique;
 	protected boolean caseSensitive;
 	protected boolean createIfMissing;
+
+	// The state of the file just before the last read, for comparison in mayHaveChanged
+	private File loadedFile;
+	private long loadedModified;
+	private long loadedLength;
+	// False if the file was modified so shortly before the read that an equal state proves nothing
+	private boolean loadedSettled;
 
 	
 	/**
@@ -49,26 +62,53 @@
 		}
 	}
 
-	// Load the file if it has been updated
+	/**
+	 * Loads the file if it may have changed since the last read. Returns true only when the entries
+	 * differ afterwards, so a file that stays missing, or that was saved again with the same
+	 * entries, gives false.
+	 */
 	protected boolean reloadIfChanged() {
 		File file = getFile();
 		// A missing file is not treated as unchanged; it falls through to load, which may create
 		// it.
-		if (file.exists() && file.lastModified() <= lastLoadTime) {
+		if (file.exists() && !mayHaveChanged(file)) {
 			return false;
 		}
 
+		Collection<String> before = entries;
 		load();
-		return true;
+		// load puts a new collection in place when it reads, so before still holds the old entries.
+		return !entries.equals(before);
+	}
+
+	/**
+	 * Compares the file with the state noted at the last read. Any other modification time counts,
+	 * not only a later one, so an older file put back in place is noticed too.
+	 */
+	private boolean mayHaveChanged(File file) {
+		if (lastLoadTime == 0 || !loadedSettled) {
+			return true;
+		}
+		return !file.equals(loadedFile)
+				|| file.lastModified() != loadedModified
+				|| file.length() != loadedLength;
 	}
 	
 	protected String getFooter() {
 		return "";
 	}
 	
+	/**
+	 * The file to read. It is asked for at every check, so a subclass may name another file later;
+	 * reloadIfChanged then reads that one.
+	 */
 	protected abstract File getFile();
 
 	
+	/**
+	 * Reads the file whether or not it has changed, and notes its state for the next
+	 * reloadIfChanged.
+	 */
 	protected void load() {
 		File file = getFile();
 		// Writing the default file first lets the read below load that new file in the same call.
@@ -80,29 +120,33 @@
 			// Without a file, entries already loaded are kept. On the first call, entries start
 			// empty and lastLoadTime stays 0.
 			if (entries == null) {
-				entries = new ArrayList<String>();
+				entries = createCollection();
 				lastLoadTime = 0;
 			}
-			// Nothing to read; keep the entries already loaded
+			// Nothing to read; keep the entries already loaded. The noted state is kept with them,
+			// so the same file coming back unchanged needs no new read.
 			return;
 		}
 
-		Collection<String> lst = null;
-
-		// Create a collection to hold the list of entries
-		if (unique) {
-			lst = new HashSet<String>();
-		} else {
-			lst = new ArrayList<String>();
-		}
+		// Noted before reading, so a change made during the read shows as a difference at the next
+		// check. The clock comes first, so that no later write can seem older than readStart.
+		long readStart = System.currentTimeMillis();
+		long modified = file.lastModified();
+		long length = file.length();
+
+		Collection<String> lst = createCollection();
 
 		// The third argument is true when matching ignores case; contains then looks up the
 		// lowercased query.
 		FileUtils.readLines(lst, file, !caseSensitive);
 
 		entries = lst;
-		// Taken after reading, so a later edit that gives the file a newer modification time
-		// triggers the next reload.
+		loadedFile = file;
+		loadedModified = modified;
+		loadedLength = length;
+		// A freshly modified file is read once more at the next check, as a further edit could
+		// leave both its modification time and its length the same.
+		loadedSettled = readStart - modified >= TIMESTAMP_GRANULARITY;
 		lastLoadTime = System.currentTimeMillis();
 	}
 
@@ -116,6 +160,18 @@
 	}
 
 	
+	/**
+	 * Creates the empty collection that holds the entries. Always the same kind for one list, since
+	 * reloadIfChanged compares old and new entries and a list never equals a set.
+	 */
+	private Collection<String> createCollection() {
+		if (unique) {
+			return new HashSet<String>();
+		}
+		return new ArrayList<String>();
+	}
+
+
 	public FileBackedStringList(boolean unique, boolean caseSensitive, boolean createIfMissing) {
 		super();
 
